An info window can only be shown for a marker whose title carries its coordinates. A title without '经度' makes the window fail with an exception, and one that has '经度' but no '纬度' after it leaves the location field blank. In both cases the window should open and show the coordinates of the position the adapter was created with. Titles with complete coordinates must look as they do today.

The window takes its location text only from the marker title. `fillInfoWindow` stores `title.indexOf("经度")` in `longitudeIndex` and passes it straight to `substring`, so a title without that label gives -1 and an exception before `cameraLocation` is filled. If the longitude label is there but no latitude label follows it, `buildStyledText` gets -1 for `latitudeIndex`, its `substring` throws, and the user ends up with empty text. Yet the adapter already holds a usable `position`: the same method hands its longitude and latitude to `moveCamera` a few lines later.

I want to fall back to that `position`, written with the same two labels so that `buildStyledText` splits and colours it like a title's own coordinates. The marker's own position is the other candidate, but the reverse geocode runs on `position`, and a window whose coordinates belong to one point and whose address belongs to another would mislead. `PathProgrammePresenter` passes `destination` there, so its fallback text is the destination's coordinates. Returning early with a blank location would stop the exception, but it would hide information the adapter has and skip the geocode.

`longitudeIndex` needs care because it is more than a local detail: the geocode answer later rewrites `descView` from `title` and `longitudeIndex`. When the longitude label is absent I set the index to `title.length()`. That value is safe for `substring`, and it marks the whole title as description, which is what a title without coordinates is. The location part is then an empty string, so a single check for '纬度' covers both the absent and the half-complete case. When only the latitude is missing, the index stays where the longitude label begins, so the incomplete coordinate does not count as description.

Take a position with longitude 120.5 and latitude 30.25. For the title "发现火情" the index is -1 today and `substring(-1, 4)` throws; afterwards the index is 4, the location part is empty, and the window shows "经度120.5" above "纬度30.25". For "火情经度120" the index is 2 both before and after, but today the location text is empty, while afterwards it is the same two lines from the position. A complete title such as "火情经度120纬度30" contains '纬度' after the split, skips the fallback and still gives "经度120" and "纬度30".

A test should pin those three titles, plus one with the labels reversed, such as "纬度30经度120": nothing after '经度' contains '纬度', so it also takes the fallback. It should check that geocoding is still requested for a title without coordinates. A null title still fails at `indexOf`, and I leave that alone because it is a different question from a title that lacks coordinates. The comments that describe the exception and the empty text have to change too, since neither outcome is reached for these titles any more.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom AMap info window for a marker and fills it from the marker title.
  * getInfoWindow inflates the layout once and reuses it. fillInfoWindow splits the title at '经度',
- * shows the coordinate part as two red lines, and starts a reverse geocode for the position given
+ * shows the coordinate part as two red lines, or the adapter's own position when the title has no
+ * complete coordinates, and starts a reverse geocode for the position given
  * to the constructor. The geocode result arrives through ResultHandler and is posted to the main
  * thread, where it rewrites descView using title and longitudeIndex. Those fields are therefore
  * shared state taken from the most recent fill.
@@ -103,10 +104,17 @@
             }
         });
         title = marker.getTitle();
-        // The title must contain '经度'; if it is absent the index is -1 and the substring below
-        // throws.
         longitudeIndex = title.indexOf("经度");
+        if (longitudeIndex < 0) {
+            // Without '经度' the whole title is description, so the coordinate part starts at its
+            // end and is empty.
+            longitudeIndex = title.length();
+        }
         String locationString = title.substring(longitudeIndex, title.length());
+        if (!locationString.contains("纬度")) {
+            // The title has no coordinates or only half of them.
+            locationString = buildPositionText();
+        }
         SpannableStringBuilder builder = buildStyledText(locationString);
         cameraLocation.setText(builder);
         // Geocoding runs on each info window request, and its answer updates descView after the
@@ -114,12 +122,20 @@
         geocodeHelper.moveCamera(context, position.longitude, position.latitude, true);
     }
 
+    /**
+     * Writes the adapter's position with the same labels a title uses, so that buildStyledText can
+     * split it. This is also the position that gets reverse-geocoded, so it matches the address.
+     */
+    private String buildPositionText() {
+        return "经度" + position.longitude + "纬度" + position.latitude;
+    }
+
     private SpannableStringBuilder buildStyledText(String locationString) {
         SpannableStringBuilder builder;
         try {
             int longitudeIndex = locationString.indexOf("经度");
             int latitudeIndex = locationString.indexOf("纬度");
-            // A missing '纬度' gives -1 and substring throws, which the catch turns into empty text.
+            // fillInfoWindow only passes text that has '经度' followed by '纬度', so both are found.
             longitudeText = locationString.substring(longitudeIndex, latitudeIndex);
             latitudeText = locationString.substring(latitudeIndex, locationString.length());
             builder = new SpannableStringBuilder(longitudeText + "\n"  + latitudeText);
